Each certificate stream contributes only its first certificate to the trust store, so a CA bundle is silently cut short. Trust every certificate a stream holds, so bundles need no splitting. This deliberately widens trust for multi-certificate streams; streams without any certificate must fail.

The loop over certificates in createTrustManagers calls generateCertificate once per certStream, stores that single result under the next index and then closes the stream. Whatever follows the first certificate is never read. A caller who passes a PEM file with two CA certificates gets no error, yet servers whose chain ends at the second CA are probably rejected later in the handshake, far from the actual cause.

CertificateFactory already offers generateCertificates, which returns everything it parses from a stream, so I use that and add an entry for each element. I considered calling generateCertificate repeatedly while certStream.available() is positive. However, available() is only an estimate, and a trailing newline after the last PEM block would lead to another parse attempt on nothing. The existing index can simply keep counting across streams, which keeps the aliases unique without combining a stream number with a position inside it.

As an example, take two streams, the first holding certificates A and B and the second holding C. At present the store gets A under "0" and C under "1", and B is lost. With the new loop it gets A under "0", B under "1" and C under "2". For streams with one certificate each, the aliases remain "0", "1" and so on. The comment that ties an alias to the stream's position stops being true for bundles, so it has to change as well.

An empty stream needs care, because generateCertificates can return an empty collection where a single parse would normally fail. Without a check, a blank file would quietly add no trust at all, so I throw a CertificateException in that case, which needs an import. There are two consequences for callers: every certificate in a bundle becomes a trust anchor, and unparsable data after the first certificate, which is ignored today, can now raise a parse error. A test should pin down the three-certificate example through the accepted issuers, one single-certificate stream, and the exception for an empty stream.

@@ -16,6 +16,7 @@
 import java.security.KeyStore
 import java.security.NoSuchAlgorithmException
 import java.security.SecureRandom
+import java.security.cert.CertificateException
 import java.security.cert.CertificateFactory
 import java.security.cert.X509Certificate
 import javax.net.ssl.HostnameVerifier
@@ -115,12 +116,19 @@
         trustStore.load(null)
         var index = 0
         for (certStream in certificates) {
-            // Aliases are each stream's position as text, "0", "1", and so on, so every
-            // certificate gets its own entry; each stream is closed once its certificate is
-            // stored.
-            val certificateAlias = index++.toString()
-            val certificate = certificateFactory.generateCertificate(certStream)
-            trustStore.setCertificateEntry(certificateAlias, certificate)
+            // A stream may hold a single certificate or a bundle, such as several PEM blocks in
+            // a row; every one of them becomes a trust anchor. An empty result is not an error
+            // for the factory, so it is rejected here.
+            val streamCertificates = certificateFactory.generateCertificates(certStream)
+            if (streamCertificates.isEmpty()) {
+                throw CertificateException("No certificate found in stream")
+            }
+            // Aliases are a running number as text, "0", "1", and so on, counted across all
+            // streams, so every certificate gets its own entry; each stream is closed once its
+            // certificates are stored.
+            for (certificate in streamCertificates) {
+                trustStore.setCertificateEntry(index++.toString(), certificate)
+            }
             try {
                 certStream.close()
             } catch (e: IOException) {
